The turn-by-turn navigation data source can ask the endpoint to avoid only one thing: tolls, and only when the trip's params request it. An app whose drivers should stay off ferries or highways has no way to say so, and those roads can appear in any route it fetches. Let the app choose, when it sets up the data source, which of tolls, highways and ferries to avoid on every trip, in addition to the trip's own toll choice. A data source set up as today must keep sending exactly what it sends now.

The avoid value is decided in a single expression today: avoidString is TOLLS when params.avoidTolls is true, and null otherwise. TOLLS is the string "tolls", and its comment explains that Retrofit leaves a null query parameter off the request. So the data source has exactly two things it can say about avoidance: "tolls" or nothing.

The limitation comes from that expression and from the constructor, which takes only serviceProvider. No input reaches avoidString apart from one boolean on the params. An app that wants to keep its drivers off ferries cannot express that through this class, however it is configured.

I want the choice to be a constructor option. Avoiding ferries or highways for a whole fleet is a property of the app's setup, whereas avoidTolls is a choice about one trip. The constructor already carries setup, so an additional parameter fits there. The other route would be new booleans on TurnByTurnNavigationParams, but that is a domain type with its own users, and every place that builds params would then have to repeat the same fixed choice.

The option is a set of enum values instead of free strings. With strings, a typo such as "ferry" would compile and travel to the endpoint, where it would probably be ignored or rejected. An enum, AvoidableRoadFeature, limits the choice to TOLLS, HIGHWAYS and FERRIES and keeps each query value next to its name. It also takes over the existing "tolls" string, so the private TOLLS constant has no remaining purpose and can go.

The parameter, alwaysAvoid, comes second and defaults to emptySet(). The dependency setup constructs this class with just a RetrofitServiceProvider as its argument, so that call still compiles and still gets the present behaviour. Nothing changes for the app until someone passes a set.

Combining the two sources belongs in a small private function, avoidValueFor. It walks the enum's values and keeps a feature if alwaysAvoid contains it, or if the feature is TOLLS and params.avoidTolls is true. The kept values are then joined with a separator. Walking the enum, instead of appending "tolls" to whatever the set holds, removes duplicates and fixes the order independently of how the caller built the set.

Take a trip with avoidTolls true and a data source built with only a service provider. The present expression gives "tolls". In the new function only TOLLS passes the filter, and joining a single element adds no separator, so the result is again "tolls". With avoidTolls false the present expression gives null. The new filter keeps nothing, takeIf turns the empty list into null, and the parameter stays off the request as before.

Now take a data source set to avoid FERRIES and HIGHWAYS, and a trip with avoidTolls false. Today that wish cannot be stated, and the value for such a trip is null. The new function gives "highways|ferries", in enum order even if the set lists FERRIES first. If the same trip has avoidTolls true, the value becomes "tolls|highways|ferries". If the set holds TOLLS and FERRIES while avoidTolls is also true, the value is "tolls|ferries", with tolls named once.

The empty case deserves care. Joining an empty list gives an empty string, not null, and Retrofit would send that as a blank avoid parameter. That would alter the request for every trip that avoids nothing, which is why the isNotEmpty check has to come before joinToString. One further rule should be written down for callers: avoidTolls set to false does not cancel TOLLS in alwaysAvoid. The trip can add to the standing choice but cannot lift it, and I would state this on getDirections, where someone passing params will look.

What I cannot settle from this code is the endpoint's vocabulary. The words "highways" and "ferries" and the pipe between values follow the usual convention of directions services, but only "tolls" is proven by present use. Whoever first passes a non-empty set should check that the endpoint accepts these values. Because the default is empty, that uncertainty cannot affect an existing setup. The separator gets its own constant so that there is one place to correct if the endpoint expects something different.

The function is called where avoidString is computed now, inside the try block, so it keeps its position between creating the mapper and looking up the service. It has no obvious way to fail, but if it did, the failure would go through the same translation as the other steps. The error branches themselves need no change, because avoiding more roads introduces no new kind of exception here. The comment at the top of the file does need an adjustment, since it says the params alone produce the avoid value.

Tests should use a fake TurnByTurnNavigationApi that records the avoid argument. The two default cases matter most: null for avoidTolls false and "tolls" for avoidTolls true. After those I would pin the combined value "tolls|highways|ferries", the set passed in reverse order giving the same string, and TOLLS requested from both sides appearing only once. A last case should confirm that a standing TOLLS survives a trip whose avoidTolls is false, since a later reader could easily take that for a mistake.

@@ -1,6 +1,7 @@
 /*
  * Fetches turn-by-turn directions from the remote navigation endpoint and returns every outcome as
- * a Result. The params are turned into a locations string and an optional avoid value. The raw
+ * a Result. The params are turned into a locations string and, together with the road features this
+ * source is set up to avoid on every trip, into an optional avoid value. The raw
  * response from the service call is passed through JsonResponseToTurnByTurnEntity. Any throwable
  * raised along the way is caught and mapped to a typed Error failure instead of propagating out of
  * getDirections.
@@ -22,22 +23,41 @@
 import java.util.concurrent.CancellationException
 
 /**
- * Sent as the avoid query value only when avoidTolls is true; otherwise avoid is null, and
- * Retrofit leaves a null query parameter off the request.
+ * Placed between the values when more than one road feature is avoided.
  */
-private const val TOLLS = "tolls"
+private const val AVOID_SEPARATOR = "|"
 
+/**
+ * Road features that a route can be asked to avoid. The declaration order is the order in which
+ * the values appear in the avoid query parameter.
+ */
+enum class AvoidableRoadFeature(internal val queryValue: String) {
+    TOLLS("tolls"),
+    HIGHWAYS("highways"),
+    FERRIES("ferries")
+}
+
+/**
+ * @param serviceProvider supplies the navigation service used for each request.
+ * @param alwaysAvoid road features to avoid on every trip, whatever its params say. Empty by
+ * default, which leaves the avoid value to the params alone.
+ */
 class DefaultTurnByTurnNavigationRemoteDataSource(
-    private val serviceProvider: RetrofitServiceProvider<TurnByTurnNavigationApi>
+    private val serviceProvider: RetrofitServiceProvider<TurnByTurnNavigationApi>,
+    private val alwaysAvoid: Set<AvoidableRoadFeature> = emptySet()
 ) : TurnByTurnNavigationRemoteDataSource {
 
+    /**
+     * The avoidTolls flag of the params adds tolls to the features in alwaysAvoid. Setting it to
+     * false does not lift a toll avoidance that alwaysAvoid already asks for.
+     */
     override suspend fun getDirections(params: TurnByTurnNavigationParams): Result<TurnByTurnNavigationEntity> {
         try {
             // Mapping, service lookup and the network call all sit inside the try, so a failure in
             // any of them goes through the same error translation below.
             val locationsString = TurnByTurnNavigationParamsToLocationString.mapFrom(params)
             val mapper = JsonResponseToTurnByTurnEntity()
-            val avoidString = if (params.avoidTolls) TOLLS else null
+            val avoidString = avoidValueFor(params)
 
             return mapper.mapFrom(
                 serviceProvider.getService().getTurnByTurnDirections(
@@ -101,4 +121,19 @@
             }
         }
     }
+
+    /**
+     * Builds the avoid query value, naming each feature once. Returns null when there is nothing
+     * to avoid, because Retrofit leaves a null query parameter off the request but would send an
+     * empty one.
+     */
+    private fun avoidValueFor(params: TurnByTurnNavigationParams): String? {
+        return AvoidableRoadFeature.values()
+            .filter { feature ->
+                feature in alwaysAvoid ||
+                    (feature == AvoidableRoadFeature.TOLLS && params.avoidTolls)
+            }
+            .takeIf { features -> features.isNotEmpty() }
+            ?.joinToString(AVOID_SEPARATOR) { feature -> feature.queryValue }
+    }
 }
